The wizard tests check that the save's changes to the wizard's buttons happen on the event thread, but only partly. The successful save is checked for the Finish button alone, although the save probably also switches Back. The failed save is not checked at all, even though it re-enables Finish and then Back from the save thread. The retried save after a wrong password is not checked either. A save that touches Back off the event thread, or one that fails, would go unnoticed. Both save paths should have their Finish and Back changes checked.

Today the configure test puts one property change listener on the Finish button, just before pressing Finish. Whenever a property changes on a thread other than the event thread, the listener records the property name and the thread's name. After the wizard closes, the test asserts that the list is "[]". The comment above it says the save "ends by changing the wizard's buttons", plural, yet only one button is watched.

The wrong-password test exercises the other save path. There the save fails with AUTH_FAILED, and the test waits until Finish and Back are enabled again. The comment says "The save thread enables Finish, then Back." So this path changes two buttons from the save thread, and nothing checks which thread does it. A regression that calls setEnabled directly from the save thread on the error path would pass every test in this file. The same goes for the second save in that test, after the password is corrected.

I want one way of installing the watch that both tests use. It should cover the two buttons the save is known to touch. I considered copying the inline listener into the second test and adding a second copy for Back. That would give four near-identical lambdas in two tests. A small private helper is plainer. It builds the CopyOnWriteArrayList, adds one listener to Finish and one to Back on the event thread, and returns the list. Each recorded entry now starts with the button's text, because one list serves both buttons.

I limit the watch to Finish and Back and leave out Next and Cancel. Back is certainly present on the summary page, since the wrong-password test presses it twelve times from there, and Finish is pressed there. Whether the button lookup finds Next or Cancel on the summary page is something I would still have to check, and the code does not say the save touches them. Watching only the buttons the comments name keeps the new checks from failing for a reason unrelated to threading.

Two examples. Suppose the successful save disables Back from its own thread. Today the list stays "[]" and the test passes. With the new watch, it holds something like "Back enabled on" followed by the save thread's name, and the assertion fails. Now suppose the failed save re-enables Finish off the event thread. Today nothing records it. With the watch installed before the first Finish press, the check placed right after waiting for Finish and Back fails on that entry.

There is a timing edge. JComponent.setEnabled updates the state before it fires the property change. So waitFor could see Back enabled a moment before a listener running off the event thread adds its entry. The check right after the failed save can therefore, in a rare interleaving, miss that last change. The watch stays installed through the Back and Next presses, which run through edtRun on the event thread, and through the second save. A final check after the wizard closes catches anything the first check missed, and it also covers the retried save. The configure test's check already sits after the wizard closes, so it has no such window.

The Back and Next presses between the two saves go through press, and press uses edtRun. The listener therefore records nothing for them, and the navigation cannot produce false reports. Closing the error dialog and answering No also happen through the harness, presumably on the event thread as today.

The only change callers of this file could notice is the failure message and the wording of the entries. Everything else stays as it is: the assertions on the device arrays and the main window, the press counts, and the enter helper that another test calls. CopyOnWriteArrayList stays imported because the helper now uses it. The comments that described the single Finish listener move onto the helper, so none of them becomes false.

@@ -137,6 +137,25 @@
 		for (int i = 0; i < times; i++) edtRun(() -> button(wizard, wizardText(key)).doClick());
 	}
 
+	/**
+	 * Records, with the button's text and the thread's name, any property change of the wizard's
+	 * Finish and Back buttons made off the event thread. Because the save runs on its own thread
+	 * and changes both buttons, an empty list afterwards shows it handed those changes to the
+	 * event thread.
+	 */
+	private static List<String> watchFinishAndBack(JDialog wizard) throws Exception {
+		List<String> offEdt = new CopyOnWriteArrayList<String>();
+		edtRun(() -> {
+			for (String key : new String[] { "WizardMain.finishButton.text", "WizardMain.backButton.text" }) {
+				String name = wizardText(key);
+				button(wizard, name).addPropertyChangeListener(e -> {
+					if (!SwingUtilities.isEventDispatchThread()) offEdt.add(name + " " + e.getPropertyName() + " on " + Thread.currentThread().getName());
+				});
+			}
+		});
+		return offEdt;
+	}
+
 	private static Simulation.DeviceArray device(String wwid) {
 		// Reads the simulated device state, so assertions see what the save wrote rather than the
 		// program's copy of the array.
@@ -183,19 +202,13 @@
 		press(wizard, "WizardMain.nextButton.text", 1);
 		assertEquals("Summary", edt(() -> find(wizard, JLabel.class, l -> l.getFont().isBold() && l.getParent() instanceof WizardInstructionPanel).getText()));
 		// The save ends by changing the wizard's buttons; Swing wants that on the event thread.
-		List<String> offEdt = new CopyOnWriteArrayList<String>();
-		// Records, with the thread's name, any property change of the Finish button made off the
-		// event thread. Because the save runs on its own thread, an empty list at the end shows
-		// its button changes were handed to the event thread.
-		edtRun(() -> button(wizard, wizardText("WizardMain.finishButton.text")).addPropertyChangeListener(e -> {
-			if (!SwingUtilities.isEventDispatchThread()) offEdt.add(e.getPropertyName() + " on " + Thread.currentThread().getName());
-		}));
+		List<String> offEdt = watchFinishAndBack(wizard);
 		press(wizard, "WizardMain.finishButton.text", 1);
 		// A dialog found by this message follows a successful save; answering No lets the wizard
 		// close.
 		close(waitForDialog(Messages.getString("ArrayConfigSummaryPageViewModel.5")), "No");
 		waitFor("the wizard to close", () -> wizard() == null);
-		assertEquals("Finish button changes off the event thread", "[]", offEdt.toString());
+		assertEquals("Finish and Back changes off the event thread", "[]", offEdt.toString());
 
 		// Found by wwid because the name has just changed.
 		Simulation.DeviceArray lab = device("60000000000000000000000000000a01");
@@ -231,6 +244,8 @@
 		type(wizard, "IPv4 address:", "127.0.10.121");
 		// With the earlier two presses, eleven more reach this array's summary page.
 		press(wizard, "WizardMain.nextButton.text", 11);
+		// Watched from the first Finish, so both the failed save and the later one are checked.
+		List<String> offEdt = watchFinishAndBack(wizard);
 		press(wizard, "WizardMain.finishButton.text", 1);
 
 		JDialog error = waitForDialog(Messages.getString("ArrayConfigSummaryPageViewModel.1"));
@@ -245,6 +260,9 @@
 		// The save thread enables Finish, then Back.
 		waitFor("Finish and Back again", () -> button(wizard, wizardText("WizardMain.finishButton.text")).isEnabled()
 				&& button(wizard, wizardText("WizardMain.backButton.text")).isEnabled());
+		// The failed save changes Finish and Back from its own thread's work too; those changes
+		// must also have been handed to the event thread.
+		assertEquals("Finish and Back changes off the event thread after the failed save", "[]", offEdt.toString());
 		// The failed save left the device unchanged.
 		assertEquals("Backup-3220i", device("60000000000000000000000000000a02").name);
 
@@ -256,6 +274,9 @@
 		press(wizard, "WizardMain.finishButton.text", 1);
 		close(waitForDialog(Messages.getString("ArrayConfigSummaryPageViewModel.5")), "No");
 		waitFor("the wizard to close", () -> wizard() == null);
+		// Checked again once the wizard has closed, covering the second save and any change the
+		// earlier check was too early to see.
+		assertEquals("Finish and Back changes off the event thread", "[]", offEdt.toString());
 
 		Simulation.DeviceArray backup = device("60000000000000000000000000000a02");
 		assertEquals("Backup-New", backup.name);
